The migration screen can send the user to more than one place. If the state reports both a finished migration and a deleted database, MainActivity is opened although the app has just been reset, and LoginActivity is opened as well. Tapping close twice, or closing just as the migration finishes, can open MainActivity a second time.

Leaving the screen should open MainActivity at most once, and never when the database is already deleted; in that case only the login screen should appear. A redirect that does not happen should not be recorded as a navigation event. Single redirects and their event texts stay as they are.

There are three ways out of this activity, and none of them takes account of the others. The effect keyed on showStart opens MainActivity when uiState.isDone is true. The effect keyed on showReset handles uiState.isDatabaseDeleted and leads to LoginActivity. The close callback opens MainActivity regardless of the flags, as its own comment says. Each MainActivity exit records a "NAV" event, calls startActivity and then calls finish(), without asking whether another exit has already been taken.

The cause is that finish() does not stop the activity on the spot. It marks the activity as finishing, but the composition and the input queue can stay alive for a short while. A second tap on close, or a state update that arrives in that window, can therefore still reach code that starts another activity. Two copies of MainActivity may then be stacked, depending on its launch mode, which I would have to check in the manifest.

The two flags together are the worse case. With isDone = true and isDatabaseDeleted = true, the present code runs both effect bodies: it records "To: MainActivity (redirect after migration)" and starts MainActivity, and it also records the LoginActivity event and carries out the reset redirect. MainActivity is probably not prepared to start against a database that has just been deleted. With the new code, the done effect still calls openMainActivity, but that function returns before it records or starts anything, so only the LoginActivity redirect remains.

The second example is a double tap on close with both flags false. Today each tap records "To: MainActivity (redirect after realm migration close)" and calls startActivity, so the result is two events and two launches. With the new code, the first tap does exactly that once and calls finish(). The second tap finds isFinishing true and returns. The same check covers a migration that reports done just after the user has closed the screen, where today the done effect can add a second launch.

I put both checks into one private function, openMainActivity, which takes the event text, because the done redirect and the close callback differ only in that text. A boolean field of my own would also work, but isFinishing already carries the information and is set as soon as finish() is called. Adding a deletion check to the done effect alone would leave the close callback open to the same fault, since a tap can arrive after the deletion but before recomposition. For that reason the function reads migrationViewModel.state.value and not the value the last composition saw. The state is already collected with collectAsState() without an initial value, so it is a StateFlow and value is available.

The reset redirect must not get the isFinishing check. If the user closes the screen and the deletion is reported a moment later, LoginActivity should still replace MainActivity, and a guard there would leave the user in MainActivity after a reset. A guard on isFinishing alone, applied to all exits, would also be wrong when both flags are set, because whichever effect ran first would win. I state this in a comment at the reset check, so that nobody adds the guard later for symmetry. When openMainActivity returns because of the deletion, it relies on the showReset effect to leave the screen, which follows once that state is composed.

Ordinary launches see no difference. LoginActivity creates an intent for this activity, and a test starts it the same way; neither passes anything that the new checks depend on. The Intent for MainActivity still has its action set to null, and the event texts are the same strings. The header comment and the comment in the close callback have to change too, because the first omits the precedence and the second claims that the flags do not matter.

A test should pin down four cases. With both flags set, only LoginActivity is started and no MainActivity event is recorded. Two close calls in a row give one launch and one event. A close followed by isDone also gives one launch. A close followed by isDatabaseDeleted, while the effects still run, must still lead to LoginActivity.

@@ -3,7 +3,8 @@
  * activity starts the migration through the shared view model on a fresh launch, then renders a
  * Compose screen that observes the view model's state. Two keyed effects watch that state. When it
  * reports the migration done, the activity opens MainActivity and finishes; when it reports the
- * database deleted, it opens LoginActivity in a cleared task and finishes. While neither flag is
+ * database deleted, it opens LoginActivity in a cleared task and finishes. A deleted database takes
+ * precedence over a finished migration, and MainActivity is opened only once. While neither flag is
  * set, a themed scaffold and a single-route navigation host show the migration screen, whose
  * callbacks close to MainActivity or request and rerun the migration.
  */
@@ -118,18 +119,14 @@
             // state first reports done.
             LaunchedEffect(showStart) {
                 if (uiState.isDone) {
-                    logger.recordEvent(
-                        "NAV",
-                        "To: MainActivity (redirect after migration)"
-                    )
-
-                    startActivity(Intent(this@RealmMigrationActivity, MainActivity::class.java).setAction(null))
-                    finish()
+                    openMainActivity("To: MainActivity (redirect after migration)")
                 }
             }
 
             val showReset = uiState.isDatabaseDeleted
             LaunchedEffect(showReset) {
+                // Deliberately not guarded by isFinishing: a reset reported just after a redirect
+                // to MainActivity still has to replace it with the login screen.
                 if (uiState.isDatabaseDeleted) {
                     logger.recordEvent(
                         "NAV",
@@ -172,18 +169,12 @@
                                     RealmMigrationScreen(
                                         migrationViewModel,
                                         {
-                                            // This close callback opens MainActivity whatever the
-                                            // current state flags are, then finishes, like the
-                                            // done redirect but with its own event text.
-                                            logger.recordEvent(
-                                                "NAV",
+                                            // This close callback opens MainActivity like the done
+                                            // redirect but with its own event text. A repeated tap
+                                            // or a tap after a reset has no effect.
+                                            openMainActivity(
                                                 "To: MainActivity (redirect after realm migration close)"
                                             )
-                                            startActivity(
-                                                Intent(this@RealmMigrationActivity, MainActivity::class.java)
-                                                    .setAction(null)
-                                            )
-                                            finish()
                                         },
                                         { migrationViewModel.setRetryRequested() },
                                         { migrationViewModel.retryMigration() },
@@ -201,6 +192,21 @@
         }
     }
 
+    /**
+     * Records [event], opens MainActivity and finishes. Does nothing if the activity is already
+     * finishing, so that a repeated close or a late done state cannot open MainActivity twice, or
+     * if the database is deleted, in which case the reset redirect leads to LoginActivity.
+     */
+    private fun openMainActivity(event: String) {
+        // The view model is read directly because the composition may lag behind its state.
+        if (isFinishing || migrationViewModel.state.value.isDatabaseDeleted) {
+            return
+        }
+        logger.recordEvent("NAV", event)
+        startActivity(Intent(this, MainActivity::class.java).setAction(null))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only logs the resume; the migration is started in onCreate on a fresh launch, not here.
